The settings record has a getter for its status but no setter that matches it. The only way to write status is a method whose name suggests it also changes limits, and its comment has to warn that it does not. Anything that fills or copies the record by pairing getter and setter names cannot write status back, so status comes back null, while a reader of the code is misled into thinking limits move with it. Status should be an ordinary read-write property under its plain name. Existing callers of the old name must keep working unchanged.

Today the class exposes status through getStatus, but the only method that writes the field is setStatus_limit. Its body assigns the argument to status and nothing else. The comment above it already says, in effect, that the name is wrong: it is the only setter for status and touches neither limit. So the field works for code that knows the odd name, and for nobody else.

The cause of the trouble is the mismatch between the two names. Anything that treats the record as a bean pairs getStatus with setStatus. That covers reflection-based mappers, copy helpers, and a maintainer reaching for the obvious method. It finds a readable "status" property with no writer, plus an unrelated write-only property called "status_limit". When such a mapper fills a UserAuth from stored values, it has nowhere to put status, and the field keeps its default of null. Other string properties in the class, such as setOptions, setVersion and setVehicle, follow the plain pattern, so status is the odd one out in how it is written.

The name also misleads. setStatus_limit reads as though it adjusts user_limit or vehicle_limit alongside status. A caller who wants to change limits could pick it and get a silent no-op on the limits. The only thing stopping that today is a comment that has to argue against the method's own name.

Take a concrete case. A record is built by a name-matching mapper from values where status is "active". Under the present lines, getStatus afterwards returns null, and the status slot in toString prints "null" between the ads option and the version. Under the new lines the mapper finds setStatus, getStatus returns "active", and toString prints "active" in that slot. For a hand-written caller, setStatus("active") does not compile today. After the change it compiles and has exactly the effect setStatus_limit("active") has now.

The fix I want is to add setStatus(String) as the real setter, with the one-line assignment, placed next to getStatus. setStatus_limit stays with the same signature, because other parts of the program may call it and renaming it would break them. It becomes a thin delegate that calls setStatus. Delegating rather than copying the assignment means there is one place that writes status. If that setter ever gains behaviour, both names pick it up. I mark the old method @Deprecated and say in its Javadoc to use setStatus instead. That steers new code to the right name without changing what old code gets.

I considered simply renaming setStatus_limit to setStatus. It would be cleaner, but it is not compatible, since any existing caller of the old name would stop compiling. I also considered making setStatus_limit do what its name suggests and touch the limits. That would silently change behaviour for every current caller that only meant to set status, so it is the wrong direction. Keeping both names, with the plain one as the real setter, is the smallest change that repairs the property without moving anything else.

For edge cases: null is still accepted and stored as null by both names, as it is today. Neither method touches user_limit, vehicle_limit or any other field. A subclass that overrode setStatus_limit would keep working, because callers of that name still reach its override. A subclass that overrides the new setStatus would now also affect setStatus_limit through the delegate. That is the intended single path. One thing still has to be checked: Methods should not already declare a setStatus(String) with a different meaning. If it does, the new method would override it. That seems unlikely given how narrowly Methods is used here, for the calc date accessors, but it is worth confirming before the change lands.

The comment that currently sits on setStatus_limit becomes false once a second setter exists, because it calls the method "the only setter for status". I rewrite it so that setStatus is documented as the setter that pairs with getStatus, and setStatus_limit as the older name kept for compatibility. I also extend the class header comment, which lists the fields and already points out the other oddly named pair, getZkey and setGetZkey. It should say that status is written with setStatus and that setStatus_limit remains as an alias. Nothing about equality, hashing, toString, the limits, the ads option or the gppk1 accessors changes. Stored data and the database column handling stay exactly as they are, since only an extra method and a delegate appear.

A test should pin down four things. First, setStatus followed by getStatus returns the same value, including null. Second, setStatus_limit still produces the same getStatus result as before. Third, neither setter changes getUserLimit or getVehicleLimit: setting limits to 3 and 5, then calling either status setter, still reads 3 and 5. Fourth, equals between two records with the same vehicle and different status values is still true, because status plays no part in it. A further check that a reflection-based lookup finds a public setStatus(String) would guard against the pairing breaking again.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-vehicle settings: an ads option, a status, a version, an options string, integer user
- * and vehicle limits, and the gppk1 string, reached through getZkey and setGetZkey. It overrides
+ * and vehicle limits, and the gppk1 string, reached through getZkey and setGetZkey. Status is read
+ * with getStatus and written with setStatus; setStatus_limit remains as an older name for that
+ * same setter and changes no limit. It overrides
  * the calc date accessors of Methods so that they read and write the inherited calc_date_start
  * field directly. Equality and hashing use only the vehicle, with the same null handling as
  * TripLogger.
@@ -62,10 +64,20 @@
     }
 
     /**
-     * Despite its name, this is the only setter for status; it writes status and touches neither
-     * limit.
+     * Writes status. This is the setter that pairs with getStatus, so code that copies or maps the
+     * record by matching getter and setter names sees status as an ordinary read-write property.
+     * It touches neither limit.
      */
-    public void setStatus_limit(String status) { this.status = status; }
+    public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Older name for setStatus, kept so existing callers still compile. Despite its name it writes
+     * status only and touches neither user_limit nor vehicle_limit.
+     *
+     * @deprecated use setStatus instead.
+     */
+    @Deprecated
+    public void setStatus_limit(String status) { setStatus(status); }
 
     public String getOptions() {
         return options;
